Tapping an sms: or geo: link in a displayed text is treated like a web page link, though neither points to a page. Such taps should open the device's messaging or map app, as users expect. When no app can handle the link, the screen should simply stay as it is.

In the WebViewClient, only tel: and mailto: get their own treatment; every other non-null URL goes to shouldOverrideUrlLoadingURLNew, whatever its scheme. That is the web link path. The description on shouldOverrideUrlLoadingURL speaks of showing the target in the in-app browser or through a VIEW intent, and a message recipient or a map position is not something a browser can display. Depending on the server, the web path probably either drops such a link or sends it to the in-app browser; which of the two still has to be checked, but neither is useful to the person tapping.

I want sms: and geo: recognised next to the mailto: check and handed to the system with a plain ACTION_VIEW intent. Widening the web link path instead would mix these schemes into the http handling, and sending every unknown scheme out to other apps goes further than needed. Two named schemes keep the behaviour predictable. The prefix test stays case-sensitive, in the same startsWith style as the mailto: branch.

The edge case is a device with no matching app, for example a tablet without messaging. startActivity then throws ActivityNotFoundException, so I catch it, log it through PerfTimer.err and still return true, which leaves the displayed text in place. The comment saying that everything except tel: and mailto: reaches the web path stops being true and needs new wording. LinkifyTextViewActivity and LinkifyMailViewActivity both extend this class, so both probably pick this up through the shared client without changes of their own.

Today geo:35.68,139.76 is passed to shouldOverrideUrlLoadingURLNew; afterwards it starts a VIEW intent carrying that same URI, and the load is consumed. https://example.com/ goes to shouldOverrideUrlLoadingURLNew both before and after. A test should pin down the intent's action and data for one sms: and one geo: link, that an http link still takes the web path, and that a missing app yields true without an exception escaping.

@@ -8,6 +8,7 @@
  */
 package jp.selrerex.android.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -91,8 +92,11 @@
     					return shouldOverrideUrlLoadingMail(url);
     				}
 
-    				// Every non-null URL that is neither tel: nor mailto: ends here, whatever its
-    				// scheme.
+    				if (url.startsWith("sms:") || url.startsWith("geo:")) {
+    					return shouldOverrideUrlLoadingOtherApp(url);
+    				}
+
+    				// Every other non-null URL ends here, whatever its scheme.
     				return shouldOverrideUrlLoadingURLNew(url);
 
     			}
@@ -150,6 +154,19 @@
     		return true;
     	}
 		LinkActionHelper.showTelNoActionSheet(this, replaceUrl);
+    	return true;
+    }
+    
+    /**
+     * Hands an sms: or geo: link to the app registered for it and consumes the load. When there is
+     * no such app, the failure is only logged.
+     */
+    private boolean shouldOverrideUrlLoadingOtherApp(String url) {
+    	try {
+    		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    	} catch (ActivityNotFoundException e) {
+    		PerfTimer.err(e);
+    	}
     	return true;
     }
 
